The spin wheel tests check one happy-path spin, and that actions are refused mid-spin, but three things are never checked. Nobody checks that tapping spin again while the wheel turns leaves it turning and still yields exactly one preview. Nobody checks that the refusals lift once the wheel stops. Nobody checks that each gender spins over its own cached names. The spin-until-stopped loop also has no upper bound, so a wheel that never stops would hang the run instead of failing. These cases matter because they guard the screen's core interaction.

Today the only test that spins the wheel all the way down seeds the hour's cache inline. It writes `SPIN_LAST_FETCH_TIME` as now and puts the same twelve-name string, "N0,N1,...,N11", under both `SPIN_LAST_CACHE_DATA_MALE` and `SPIN_LAST_CACHE_DATA_FEMALE`. It then clicks spin and steps the main looper 50 ms at a time in a `while (wheel.spinRotate)` loop, asserting each time that `rotationAngle` never decreased. When the loop ends it turns the final angle into the slice under the pointer with `(int) (((270f - last % 360f) + 360f) % 360f / 30f)`.

I see two weaknesses there. The loop is unbounded. If a regression ever left `spinRotate` set, the test would not fail, it would just spin the looper forever. The seeding, the loop and the slice formula are also written once, inline. Any further spin test would have to copy them, and three copies of a 270/30 formula are three chances to get it subtly wrong.

The coverage gaps are about the spin's lifecycle. `whileTheWheelTurnsNewNamesAndLeavingAreRefused` shows that customize and back are refused half a second in. Nothing shows that they stop being refused once the wheel settles. A screen that forgot to clear its lock would pass every current test while trapping the user. The same test never asserts that the wheel really is still turning at that moment. It relies on a comment saying so, so a very short spin would turn the test into a check of the idle screen.

Nothing covers a second tap on spin mid-turn either. The plausible bugs there are a restart that snaps the angle back, or a second completion callback that starts two previews. Finally, because the only seeded test puts identical names in both gender caches, it cannot tell whether the wheel reads the right cache for the selected gender. `lastGenderIsRememberedAndAnUnknownOneStillDrawsTwelveSlices` only counts slices.

I want to pull the repeated machinery into private helpers first. `seedNames(male, female)` writes the fetch time and the two caches, keeping the comment about making the hour's cache the wheel's source. `names(prefix)` builds the twelve-entry comma list, prefix0 through prefix11. `spinToStop(wheel)` runs the same 50 ms stepping loop with the same "the wheel turned backwards" assertion and returns the final angle. `sliceUnderPointer(angle)` holds the formula.

The existing spin test then calls these helpers instead of its inline code. The comment about the pointer at 270 degrees and 30-degree slices stays where the slice is computed, and it is still accurate. The setUp comment that talks about "the spin loop below" has to follow the loop into the helper.

For the loop bound I count steps. More than 600 steps, which is 30 s of virtual time at 50 ms each, fails with "the wheel never stopped". That is far longer than any spin the screen would run, so it only tightens the test. A wheel that stops keeps behaving exactly as before, and a wheel that doesn't now fails instead of hanging.

I could have bounded the loop with a `waitFor` on `!spinRotate`. But `waitFor` polls for work off the main thread, while the spin advances only as `idle` moves virtual time. Mixing them would drop the per-step monotonic check, which is the point of stepping by hand.

The helpers must reproduce the old values exactly. `names("N")` must yield the same "N0,...,N11" string the test used. `sliceUnderPointer` must match the old expression. For a final angle of 1000 the old expression gives 1000 % 360 = 280, then 270 − 280 = −10, then +360 = 350, then % 360 = 350, then / 30 ≈ 11.67, truncated to slice 11. The helper gives the same 11. For 725 it is 725 % 360 = 5, then 265, then 625 % 360 = 265, then / 30 ≈ 8.83, so slice 8 under both. The `last > 360f` full-turn assertion and the preview check are untouched.

I also sharpen the existing spin test. After taking the preview intent with `getNextStartedActivity`, I assert that `peekNextStartedActivity` is null, so the test notices a doubled start. In the refusal test I assert `spinWheel.spinRotate` right after `idle(500)`, so "still turning" is checked rather than assumed.

The first new case seeds N names, spins, and idles 500 ms, asserting the wheel is still turning. It records the angle and clicks spin again, then asserts the angle did not drop. Next it runs `spinToStop`, which keeps checking monotonicity through the rest of the turn, and reads the landed name. It waits for the preview and takes it. It builds the preview from that intent and checks that `nameText` shows the landed name. Then it idles another second and asserts no second preview was started. Idling that extra second matters because the preview is started some time after the spin ends, and a duplicate might arrive just as late.

The second new case spins to a stop, waits for and takes the preview, then clicks customize. It asserts that the latest toast is not `lock_spin_msg`. I avoid asserting a toast count, because customize may legitimately show some other toast or none at all, and `assertNotEquals` holds when the latest toast is null. It then clicks back and asserts that the latest toast is not `spinning_wheel_message` and that `isFinishing()` is true. The refusal test's own comment, "Back only shows a message; the activity does not finish", implies back normally finishes, but that behaviour of the screen still has to be confirmed when the test runs.

The third new case seeds M names for the male cache and F names for the female cache. The screen starts at gender 1, which is probably the female side, since choosing men stores 0. So before any click the first slice should read "F0". After clicking men the wheel should hold twelve names starting at "M0". A spin should land on "M" plus the slice index, and the preview should show that name. If gender 1 turned out to map to the male cache, the first assertion would say so plainly rather than pass by accident, as it does today with identical caches.

These cases need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so both static imports join the existing ones. Everything else the new code calls is already used in the file. That covers `shadowOf(screen)` with its peek and get of started activities, `ShadowToast.getTextOfLatestToast`, `performClick` on `spin`, `men`, `customize` and `header.back`, the wheel's `names`, `spinRotate` and `rotationAngle`, `idle`, `waitFor` and `Robolectric.buildActivity` with an intent. No test loses or loosens a check; the only behavioural change for a passing wheel is that a stuck one now fails.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.nicknamegenerator.Wait.waitFor;
@@ -69,7 +71,7 @@
         // Animation frames follow the clock (16 ms apart) instead of running to the end at once.
         ShadowChoreographer.setPaused(true);
         // With a paused Choreographer and 16 ms frames, idle(50) advances about three frames, so
-        // the spin loop below sees many small steps.
+        // the spinToStop helper below sees many small steps.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
@@ -77,11 +79,7 @@
     public void spinTurnsTheWheelForwardAndOpensThePreviewOfTheSliceUnderThePointer() {
         // The first commit's own name lists stay ciphertext this key can't open (blank slices); the hour's cache
         // gives the wheel twelve names that tell the slices apart.
-        String names = "N0,N1,N2,N3,N4,N5,N6,N7,N8,N9,N10,N11";
-        // Stamping the fetch time as now, with both gender caches filled, makes the hour's cache
-        // the wheel's source.
-        prefs().edit().putLong("SPIN_LAST_FETCH_TIME", System.currentTimeMillis())
-                .putString("SPIN_LAST_CACHE_DATA_MALE", names).putString("SPIN_LAST_CACHE_DATA_FEMALE", names).commit();
+        seedNames(names("N"), names("N"));
         SpinWheelScreen screen = Robolectric.buildActivity(SpinWheelScreen.class).setup().get();
         SpinWheelView wheel = screen.getBinding().spinWheel;
         // The comma list splits into the twelve slice names N0 to N11.
@@ -89,24 +87,20 @@
 
         screen.getBinding().spin.performClick();
         assertTrue(wheel.spinRotate);
-        float last = wheel.rotationAngle;
-        // Steps 50 ms at a time until the screen clears spinRotate; each step checks that the
-        // angle never went down.
-        while (wheel.spinRotate) {
-            idle(50);
-            assertTrue("the wheel turned backwards", wheel.rotationAngle >= last);
-            last = wheel.rotationAngle;
-        }
+        // Steps until the screen clears spinRotate, checking that the angle never went down.
+        float last = spinToStop(wheel);
         // More than 360 degrees means at least one full turn before stopping.
         assertTrue(last > 360f);
         // The pointer stands at the top (270 degrees); slice i starts at i * 30 degrees plus the turn.
-        int slice = (int) (((270f - last % 360f) + 360f) % 360f / 30f);
+        int slice = sliceUnderPointer(last);
         String name = (String) wheel.names.get(slice);
         assertEquals("N" + slice, name);
 
         // The preview is started only after the spin ends, not at once, so the test polls for it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The spin ends once, so exactly one preview is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(SpinWheelPreviewScreen.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent carries its extras, so the preview shows the name the
         // wheel picked.
@@ -168,6 +162,7 @@
         screen.getBinding().spin.performClick();
         // Half a second in, the wheel is still turning.
         idle(500);
+        assertTrue(screen.getBinding().spinWheel.spinRotate);
 
         screen.getBinding().customize.performClick();
         assertEquals(context.getString(R.string.lock_spin_msg), ShadowToast.getTextOfLatestToast());
@@ -190,6 +185,73 @@
         waitFor(() -> b.animationView.getVisibility() == View.GONE);
         // Once played, the flag is stored as false, so later opens skip the intro.
         assertFalse(prefs().getBoolean("SPINNER_WHEEL_ANIMATION", true));
+    }
+
+    @Test
+    public void aSecondSpinClickWhileTurningNeitherTurnsTheWheelBackNorOpensASecondPreview() {
+        seedNames(names("N"), names("N"));
+        SpinWheelScreen screen = Robolectric.buildActivity(SpinWheelScreen.class).setup().get();
+        SpinWheelView wheel = screen.getBinding().spinWheel;
+        screen.getBinding().spin.performClick();
+        idle(500);
+        assertTrue(wheel.spinRotate);
+
+        float before = wheel.rotationAngle;
+        screen.getBinding().spin.performClick();
+        // A restart would snap the angle back; the wheel must keep turning forward from where it was.
+        assertTrue("the second click turned the wheel back", wheel.rotationAngle >= before);
+        float last = spinToStop(wheel);
+        String name = (String) wheel.names.get(sliceUnderPointer(last));
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SpinWheelPreviewScreen preview = Robolectric.buildActivity(SpinWheelPreviewScreen.class, next).setup().get();
+        assertEquals(name, preview.getBinding().nameText.getText().toString());
+        // A second completion would start its preview late, so another second of looper time is
+        // given before checking that none came.
+        idle(1000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onceTheWheelStopsNewNamesAndLeavingAreAllowedAgain() {
+        seedNames(names("N"), names("N"));
+        SpinWheelScreen screen = Robolectric.buildActivity(SpinWheelScreen.class).setup().get();
+        screen.getBinding().spin.performClick();
+        spinToStop(screen.getBinding().spinWheel);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        shadowOf(screen).getNextStartedActivity();
+
+        // The lock is lifted: customize no longer answers with the spin lock message.
+        screen.getBinding().customize.performClick();
+        assertNotEquals(context.getString(R.string.lock_spin_msg), ShadowToast.getTextOfLatestToast());
+        // Back no longer shows the spinning message and leaves the screen.
+        screen.getBinding().header.back.performClick();
+        assertNotEquals(context.getString(R.string.spinning_wheel_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachGenderSpinsOverItsOwnCachedNames() {
+        seedNames(names("M"), names("F"));
+        SpinWheelScreen screen = Robolectric.buildActivity(SpinWheelScreen.class).setup().get();
+        SpinWheelView wheel = screen.getBinding().spinWheel;
+        // The screen starts at 1, whose cache here holds the F names.
+        assertEquals("F0", wheel.names.get(0));
+
+        screen.getBinding().men.performClick();
+        assertEquals(12, wheel.names.size());
+        assertEquals("M0", wheel.names.get(0));
+
+        screen.getBinding().spin.performClick();
+        int slice = sliceUnderPointer(spinToStop(wheel));
+        String name = (String) wheel.names.get(slice);
+        assertEquals("M" + slice, name);
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SpinWheelPreviewScreen preview = Robolectric.buildActivity(SpinWheelPreviewScreen.class, next).setup().get();
+        assertEquals(name, preview.getBinding().nameText.getText().toString());
     }
 
     private List<?> favourites() {
@@ -213,4 +275,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void seedNames(String male, String female) {
+        // Stamping the fetch time as now, with both gender caches filled, makes the hour's cache
+        // the wheel's source.
+        prefs().edit().putLong("SPIN_LAST_FETCH_TIME", System.currentTimeMillis())
+                .putString("SPIN_LAST_CACHE_DATA_MALE", male).putString("SPIN_LAST_CACHE_DATA_FEMALE", female).commit();
+    }
+
+    private static String names(String prefix) {
+        // Twelve comma-separated names, prefix0 to prefix11, one per slice.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(prefix).append(i);
+        }
+        return list.toString();
+    }
+
+    private static float spinToStop(SpinWheelView wheel) {
+        // Steps 50 ms at a time until the screen clears spinRotate; each step checks that the
+        // angle never went down, and 600 steps (30 s of looper time) without stopping fail.
+        float last = wheel.rotationAngle;
+        int steps = 0;
+        while (wheel.spinRotate) {
+            assertTrue("the wheel never stopped", ++steps <= 600);
+            idle(50);
+            assertTrue("the wheel turned backwards", wheel.rotationAngle >= last);
+            last = wheel.rotationAngle;
+        }
+        return last;
+    }
+
+    private static int sliceUnderPointer(float angle) {
+        // The pointer stands at the top (270 degrees); slice i starts at i * 30 degrees plus the turn.
+        return (int) (((270f - angle % 360f) + 360f) % 360f / 30f);
+    }
+
 }
